The squad setup packet hands the client two name strings, but nothing says whether the screen is setting up a brand-new squad or editing one that already has names. Each caller has to inspect the raw strings itself and remember the encoder's null-to-empty rule. The packet should answer these questions directly: is a squad name present, is a commander name present, and is the squad still unnamed.

Right now the packet carries an entity id, a squad name, a commander name and a squad id, and exposes each one through a plain getter. The encoder writes a null name as an empty string, so after the wire the client never sees null but also cannot tell a missing name from an empty one. The marshal wand opens the screen with both names set to "", which is the "nothing chosen yet" case. The setup screen probably wants to act differently in that case, for example by leaving its fields blank or showing a first-time prompt. Today every reader has to work that out by comparing strings itself.

The cause is that the packet's meaning lives only in a comment: "empty means absent." I want that rule to be a method on the packet, next to the getters. Changing the wire format, say with a boolean flag or a nullable string marker, would also let the client tell null from empty. But that breaks the protocol that the server side and any running clients share, and the empty-string convention already carries enough information. The buffer constructor and encode therefore stay exactly as they are. All the new logic is derived from the fields the packet already holds.

I will add hasSquadName and hasCommanderName, which return true only for a non-null name that is not blank. I will also add isUnnamedSquad, which is true when neither name is present. The null check matters because a packet built with the four-argument constructor on the sending side keeps whatever was passed, including null. It has not been through encode, so its getters can still return null. I treat whitespace-only names as missing, because a name made of spaces displays as nothing on screen and should not stop the fresh-setup case. The methods use String.isBlank, which is in the standard library on the Java versions Forge targets. The existing getters keep returning the raw values unchanged, so callers reading getSquadName still get exactly what they get today. I also adjust the comment above the getters, since they are no longer the only accessors, and add a sentence to the class javadoc stating the empty-means-unnamed convention.

Some examples. A packet from the wand with "" and "" gives hasSquadName false, hasCommanderName false and isUnnamedSquad true. Before, the client had to compare both strings to "" to learn the same thing. A packet with "Alpha" and "Bob" gives true, true and false. A packet with "   " and "Bob" gives hasSquadName false and hasCommanderName true, so isUnnamedSquad is false.

A test should build packets with null, "", whitespace and real names through the value constructor. It should check the three query methods on those packets, and again on packets round-tripped through encode and the buffer constructor. The answers must match on both sides, even though the null becomes "" on the wire.

@@ -15,6 +15,7 @@
 /**
  * 服务端 S2C：携带编队名称与指挥官名称，在客户端打开编队设定页。
  * The squad id rides along: it is a server field, so the client's copy of the entity can't give it.
+ * An empty (or blank) name means "not set yet"; isUnnamedSquad tells a first-time setup from an edit.
  */
 public class OpenSquadSetupScreenPacket {
     private final int entityId;
@@ -63,11 +64,26 @@
     }
 
     /**
-     * The fields are private and final, so these getters are the only way other classes can read
-     * them.
+     * The fields are private and final, so these accessors are the only way other classes can
+     * read them.
      */
     public int getEntityId() { return entityId; }
     public String getSquadName() { return squadName; }
     public String getCommanderName() { return commanderName; }
     public long getSquadId() { return squadId; }
+
+    /**
+     * True when a squad name came along. Null, empty and whitespace-only names all count as
+     * missing, which also covers a packet built on this side that was never encoded.
+     */
+    public boolean hasSquadName() { return squadName != null && !squadName.isBlank(); }
+
+    /** Same rule as hasSquadName, for the commander name. */
+    public boolean hasCommanderName() { return commanderName != null && !commanderName.isBlank(); }
+
+    /**
+     * True when neither name is set, i.e. the squad is being set up for the first time rather
+     * than edited; the screen can use this to start with empty fields.
+     */
+    public boolean isUnnamedSquad() { return !hasSquadName() && !hasCommanderName(); }
 }
